The running server time falls behind real time because each time the reward queue is flushed, the fraction of a second since the last whole second is lost. Over many flushes the second offsets recorded for rewards drift. Server time plus offset should stay within one second of the true elapsed time, however often flushes happen.

When the queue reaches the limit, control adds getSecond() to serverTime and then sets clientTime to the current clock reading. getSecond divides the elapsed milliseconds by 1000 and casts to int, so it yields whole seconds only. serverTime therefore moves by the truncated amount while clientTime moves by the full amount, and the two stop describing the same instant. Up to 999 milliseconds vanish at each flush, plus whatever passes between the two separate clock reads. The loss only goes one way, so it accumulates.

Suppose serverTime is 1000, clientTime is 10000, and a flush happens at clock 15900. Today serverTime becomes 1005 and clientTime becomes 15900. A second flush at 21800 sees 5900 milliseconds, adds 5 and gives 1010, although 11.8 seconds have passed since the start. With the change, the first flush gives 1005 and 15000, the second sees 6800 milliseconds, adds 6 and gives 1011, which is the true value rounded down. If the first flush lands exactly on 15000, both versions agree on 1005 and 15000.

The cure is to move both values by the same number of whole seconds, read once, so the remainder stays in clientTime and counts towards the next window. Rounding in getSecond would only turn a steady loss into an error of either sign, and keeping serverTime in milliseconds would alter the value that is saved below the limit. I put the paired step in its own small method beside getSecond, since the two fields must never move separately. The multiplication uses a long so that a long window cannot overflow.

If the device clock is set back, getSecond goes negative; both values then step back together, and the next window still starts within a second of the clock, much as it does now. What a caller can notice is that a saved server time, or an offset taken after a flush, may be larger than before, because the carried fraction now counts. The gold helper takes only the GG and tip totals from this class, which probably do not depend on time at all. A test should pin down two flushes with fractional gaps, as in the example, and one on an exact second; it would need some control over the clock, which the direct call to System.currentTimeMillis() does not offer today.

@@ -35,16 +35,15 @@
     private ApiRequest.FinishListener finishListener;
 
     /**
-     * Reaching limit advances serverTime by the elapsed seconds, resets clientTime and clears the
-     * queue and its saved copy, with no request made; below the limit the queue and serverTime are
-     * saved.
+     * Reaching limit advances serverTime and clientTime together by the elapsed whole seconds and
+     * clears the queue and its saved copy, with no request made; below the limit the queue and
+     * serverTime are saved.
      */
     private void control(int limit) {
         if (list.size() >= limit) {
             if (list.size() == 0) return;
             Log.d(TAG, "control: send server" + defaultControl);
-            serverTime = serverTime + getSecond();
-            clientTime = System.currentTimeMillis();
+            advanceTime();
             list.clear();
             shared.newEntry(DAILY_KEY, (String) null);
             shared.newEntry(DAILY_KEY_TIME, 0);
@@ -66,6 +65,16 @@
     public static RewardHelper getInstance() {
 
         return rewardHelper;
+    }
+
+    /**
+     * Moves serverTime and clientTime by the same whole seconds, so the fraction that getSecond
+     * cuts off still counts in the next window.
+     */
+    private void advanceTime() {
+        int second = getSecond();
+        serverTime = serverTime + second;
+        clientTime = clientTime + second * 1000L;
     }
 
     private int getSecond() {
